The Share item in the text selection menu can show the wrong label. If the share label prop changes while the menu is open, the menu keeps the old text until the selection is made again. An empty or null label gives a blank Share item. The label should update while the menu is open and should fall back to "Share" when no usable text is given.

Today the Share item is labelled once, inside onPrepareActionMode, from whatever mShareContent holds at that moment. setShareContent only assigns the field. Nothing tells an open selection menu that the label changed, so the item keeps its old title until the action mode is prepared again. The manager forwards the share label prop straight into setShareContent. A label that arrives late, for example after a language switch in JS, is therefore not reflected while the user is looking at the menu. Any string is accepted, so an empty string produces a Share item with no visible title. A null probably also reaches this method when the prop is cleared, and that leaves the item untitled too.

The view needs to know whether a selection menu is currently shown. I will keep the active ActionMode in a field. onCreateActionMode sets it, and onDestroyActionMode clears it, but only if the mode being destroyed is the one stored. When the label changes and a mode is stored, setShareContent calls invalidate() on it, which makes the framework call onPrepareActionMode again. The existing prepare logic then rebuilds Copy and Share with the current label, so there is still only one place where the menu is built. An alternative is to look up item id 1 and call setTitle on it, but the view does not hold the Menu. Going through invalidate reuses the rebuild that already exists.

For this to work, onPrepareActionMode has to return true. Per the Android contract, returning false tells the framework the menu was not updated, yet the method clears the menu and re-adds both items every time. After an invalidate the new title could otherwise fail to show. Returning true is the honest answer for a method that always rebuilds the menu. The comment there, which says the label is taken when the mode is prepared, also needs to mention that a label change re-prepares an open menu.

For the blank case, setShareContent maps null, empty or whitespace-only input to the default "Share". I will give that default a name so the field initialiser and the fallback share it. Other text is stored exactly as passed, with no trimming.

Edge cases: onShareClick calls mode.finish(), which runs onDestroyActionMode, so the stored mode is cleared before the event reaches JS. A later setShareContent then does nothing beyond storing the label. If the manager sets the label before any menu exists, the field is null and only the assignment happens, as today.

Examples. With the menu open, calling setShareContent("Partager") currently leaves the item reading "Share" until the selection is redone. With the change, the menu is re-prepared and reads "Partager" at once. setShareContent("") currently gives a blank item; afterwards the item reads "Share". A test should check the label after a change while a mode is active, the fallback for null, "" and "   ", and that the stored mode is cleared after a Share click.

@@ -20,7 +20,10 @@
 import com.facebook.react.views.text.ReactTextView;
 
 public class MyTextView extends ReactTextView {
-    private String mShareContent = "Share";
+    private static final String DEFAULT_SHARE_CONTENT = "Share";
+    private String mShareContent = DEFAULT_SHARE_CONTENT;
+    /** The selection action mode currently shown, or null when no menu is open. */
+    private ActionMode mActionMode;
     /**
      * Set to true by the manager after its first text update; font changes send a size report only
      * once this is true.
@@ -32,22 +35,28 @@
         setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-                // Returning true lets the selection action mode start.
+                // Returning true lets the selection action mode start. The mode is kept so a label
+                // change can refresh the open menu.
+                mActionMode = actionMode;
                 return true;
             }
 
             @Override
-            public void onDestroyActionMode(ActionMode actionMode) {}
+            public void onDestroyActionMode(ActionMode actionMode) {
+                if (mActionMode == actionMode) {
+                    mActionMode = null;
+                }
+            }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 // The menu is rebuilt as two items, the system Copy at order 1 and Share with item
                 // id 1 at order 2. Share is labelled with mShareContent as it stands when the mode
-                // is prepared.
+                // is prepared; setShareContent re-prepares an open menu so the label stays current.
                 menu.clear();
                 menu.add(0, android.R.id.copy, 1, android.R.string.copy);
                 menu.add(0, 1, 2, mShareContent);
-                return false;
+                return true;
             }
 
             @Override
@@ -69,7 +78,16 @@
     }
 
     public void setShareContent(final String shareContent) {
-        this.mShareContent = shareContent;
+        // A missing or blank label would leave the Share item without a title.
+        if (shareContent == null || shareContent.trim().isEmpty()) {
+            this.mShareContent = DEFAULT_SHARE_CONTENT;
+        } else {
+            this.mShareContent = shareContent;
+        }
+        // An open menu keeps the label it was prepared with until it is prepared again.
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
     }
 
     @Override
